Withdrawing to a bank card checks almost nothing about the amount. Anything that parses as a number is accepted, including zero, negative amounts, amounts with more than two decimals and amounts above the withdrawable balance shown on the same screen. The user is still asked for the pay password, and only the server refuses. Impossible amounts should be refused before the password is asked for, and the field should explain the problem as the user types. Tapping the withdrawable balance should fill in the whole amount. The password dialog should show the amount being confirmed.

Today sumbit turns the amount field into a double with Double.parseDouble and catches only NumberFormatException. When parsing fails it shows "请输入金额" and stops. Anything that parses goes on to the pay-password step and then to the server. The balance the screen shows is only text. init formats the cached value into both balance views, and loadBalance later overwrites them with the server's figure. Nothing keeps that figure as a number, so nothing can compare the amount against it.

This leads to several problems. "0", "-5" and "12.345" all reach the password dialog. So does "NaN", because Double.parseDouble accepts that word and returns NaN. The user types a six-digit password for a request that cannot succeed. The rejection then runs the branch that sets password to null, so the next attempt asks for the password again. An amount above the balance shown on screen costs the same round trip. The user only learns what was wrong after entering the password, from whatever result.description says.

The screen needs to know the withdrawable balance as a number. I'll keep a BigDecimal field, available, and fill it from two places. One is the raw cached value in init. The other is the balance string in loadBalance, right where the two TextViews are overwritten. A single parser, parseAmount, trims the text and builds a BigDecimal. It returns null for null, empty or non-numeric input. The same parser reads what the user types, so the balance and the amount follow one set of rules.

I use BigDecimal instead of comparing doubles because this is money. The two-decimal rule has to be read from the digits as typed. The scale of stripTrailingZeros tells exactly how many decimals matter: "12.50" gives scale 1 and passes, while "12.345" keeps scale 3 and is refused. A double cannot answer that question reliably. The request still needs a double for money, so once the amount is checked, sumbit takes amount.doubleValue(). What the server receives for a valid amount does not change: "12.5" still becomes 12.5.

In init there is one detail to decide. When the cached balance is null, the existing code shows "0". If I used that "0" as the limit, every withdrawal would be blocked until the server answers. If the balance request then fails, which is silent, the user could never withdraw, even though the server might allow it. So I parse b before it is defaulted. A missing cached balance leaves available null, meaning unknown, and checkAmount then skips only the balance comparison. The same applies if the server's string does not parse. The server stays the final judge either way, as it is today.

checkAmount returns a message or null, in a fixed order. A missing or unparseable amount gives "请输入金额", the exact text shown today, so that case looks the same to the user. A zero or negative amount gives "提现金额必须大于0". More than two significant decimals gives "金额最多保留两位小数". An amount above a known balance gives "提现金额不能超过可提现余额". The zero check comes before stripTrailingZeros, so that call never sees a zero value. This avoids the way older runtimes handle zero with a nonzero scale.

sumbit now calls parseAmount and checkAmount in place of the try/catch. On a message it marks the field with setError, shows the same text as a toast and returns. This happens before the Withdraw is built and before getPayPassword can open a dialog. sumbit also runs again when the password dialog calls it back, so the amount is checked twice. That is harmless. If the balance dropped in between, the second pass blocks the post.

For feedback while typing, I add a TextWatcher on et_money. In afterTextChanged it calls showAmountHint, which puts checkAmount's message on the field with setError, or clears it. An empty field is cleared, not flagged: an empty box is not a mistake until the user presses submit. showAmountHint is also called when loadBalance stores a new limit. So if the server's figure arrives after the user has typed, an amount that is now too large gets marked, and one that is now allowed loses its mark.

The "withdraw everything" shortcut goes on mineBalanceAvailable itself, because that view already exists and shows the figure the user wants. The layout does not need to change. fillAllAvailable rounds available down to two decimals with RoundingMode.DOWN, so the filled value can never be above the balance: 123.456 becomes "123.45". It checks the sign after rounding. A balance of 0.004 rounds to 0.00, and filling that would only produce an error, so it shows "暂无可提现余额" instead, as it also does when the balance is unknown. setText fires the watcher and clears any earlier error. setSelection puts the cursor at the end.

When the server rejects a withdrawal, the existing branch clears password and shows result.description. Often the reason is probably that the balance changed since the screen loaded it. So that branch now also calls loadBalance, and the next check runs against a fresh limit, not a stale one. onResume already reloads the balance, so this only matters while the user stays on the screen.

The password dialog title becomes "提现 <amount>，请输入支付密码". The amount is formatted with SystemTool.formatMoney, the same call the balance views use. inputPayPassword only runs from getPayPassword after sumbit has set money, so money holds the amount that was just checked. The dialog then confirms what is being paid.

Some examples, with a known balance of 100.00. Typing "150": today it reaches the password dialog and waits for the server. Now the field says "提现金额不能超过可提现余额" while typing, and submit shows the same toast without opening a dialog. Typing "NaN": today it parses to NaN and goes through the password step. Now parseAmount returns null, and the user sees "请输入金额". Typing "12.5": before and after, it passes and money is 12.5. The only visible difference is the dialog title showing the amount. With a null cached balance and a failed balance request, "150" passes the client checks and goes to the server, as it does today.

Four imports are needed: TextWatcher and Editable from android.text, and BigDecimal and RoundingMode from java.math. Nothing other files use changes. The intent extra, the request keys and the way money is serialised all stay the same. Tests should pin down the following. checkAmount's order and messages for null, "0", "-1", "12.345", "12.50" and an amount just above a known balance. That an unknown available skips only the balance comparison. That fillAllAvailable rounds down and refuses a balance that rounds to zero. That a refused amount never reaches the pay-password dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import com.syterio.cityexpress.utils.SystemTool;
 import com.syterio.cityexpress.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +80,12 @@
     private Button button;
     private double money;
     /**
+     * Withdrawable balance as a number, taken from the cached login info and replaced by every
+     * loadBalance answer; null while it is unknown, in which case only the server limits the
+     * amount.
+     */
+    private BigDecimal available;
+    /**
      * MD5 of the entered pay password; null means the user must be asked before any withdrawal is
      * posted.
      */
@@ -122,6 +132,9 @@
         // The cached balance from the login info is shown until loadBalance answers; a null
         // balance is shown as "0", and both views show the same amount.
         String b = UserManager.getUserInfo().getAccount().getBalance();
+        // The raw cached value is kept as the limit; a missing one stays unknown rather than
+        // becoming the "0" that is only shown.
+        available = parseAmount(b);
         if (b == null) {
             b = "0";
         }
@@ -146,18 +159,45 @@
                 sumbit();
             }
         });
+
+        // Shows why the typed amount cannot be withdrawn while it is typed, so the user does not
+        // have to submit to find out.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
+
+        // Tapping the withdrawable balance fills in the whole of it, cut down to two decimals.
+        mineBalanceAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        });
     }
 
     private void sumbit() {
-        try {
-            // An empty or non-numeric entry throws NumberFormatException and only shows a hint;
-            // "12.5" parses to 12.5.
-            money = Double.parseDouble(et_money.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.showMessage(mContext, "请输入金额");
+        // An empty or non-numeric entry only shows "请输入金额"; a zero or negative amount, more
+        // than two decimals or more than the known withdrawable balance are refused here too, so
+        // the password is not asked for an amount that cannot be paid. "12.5" gives 12.5.
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        String error = checkAmount(amount);
+        if (error != null) {
+            et_money.setError(error);
+            ToastUtils.showMessage(mContext, error);
             return;
         }
+        money = amount.doubleValue();
 
         // The Withdraw is rebuilt on every call, including the re-entry from the password dialog,
         // so it always carries the current amount.
@@ -189,6 +229,9 @@
                         // Clears the stored hash so that the next submit asks for the password
                         // again.
                         password = null;
+                        // The balance may have changed since it was loaded, so the limit is
+                        // fetched again before the next attempt.
+                        loadBalance();
                         ToastUtils.showMessage(mContext, result.description);
                     }
                 }
@@ -225,7 +268,9 @@
         if (pay == null || pay.isEmpty()) {//未设置支付密码
             updatePeyPassword();
         } else {
-            PasswordDialog.getInstance(AC_Withdrawal_Card.this, "请输入支付密码", new View.OnClickListener() {
+            // The title repeats the amount checked by sumbit, so the password also confirms it.
+            String title = "提现 " + SystemTool.formatMoney(String.valueOf(money), 2) + "，请输入支付密码";
+            PasswordDialog.getInstance(AC_Withdrawal_Card.this, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText editText = (EditText) v;
@@ -380,6 +425,10 @@
                         }.getType());
                         mineBalance.setText(SystemTool.formatMoney(balance, 2));
                         mineBalanceAvailable.setText(SystemTool.formatMoney(balance, 2));
+                        // The server's figure becomes the limit, and a typed amount is checked
+                        // against it again.
+                        available = parseAmount(balance);
+                        showAmountHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -400,6 +449,67 @@
         });
     }
 
+    /** Parses an amount or balance text; null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. The
+     * balance limit is only applied while available is known.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // "12.50" strips to scale 1 and passes; "12.345" keeps scale 3 and is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** Marks the amount field with the reason it cannot be withdrawn, or clears the mark. */
+    private void showAmountHint() {
+        String text = et_money.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An empty field is not an error until submit is tapped.
+            et_money.setError(null);
+            return;
+        }
+        et_money.setError(checkAmount(parseAmount(text)));
+    }
+
+    /** Puts the whole withdrawable balance, cut down to two decimals, into the amount field. */
+    private void fillAllAvailable() {
+        // Rounded down, so the filled amount never exceeds the balance: 123.456 becomes "123.45".
+        BigDecimal all = available == null ? null : available.setScale(2, RoundingMode.DOWN);
+        if (all == null || all.signum() <= 0) {
+            ToastUtils.showMessage(mContext, "暂无可提现余额");
+            return;
+        }
+        String text = all.toPlainString();
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+    }
+
     /**
      * Updates whichever captcha send button the btn_send_catpcha field points to when each
      * callback runs.
